Claiming the daily login reward gives almost no feedback and no way to recover. Tapping confirm closes the popup at once, so the outcome shows only as a toast. A network or server failure leaves the user with nothing to press. If today's reward text is not a plain number, for example with a trailing space, the app can crash right after the server has granted the reward.

The popup should stay open while the claim runs and show that it is waiting. It should ignore repeated taps. After a failure the user should be able to try again, and the popup should close only once the claim succeeds.

Today the confirm button's click handler calls close() and then getDayWard(new EveryDayLoginCallback()). The popup is gone before the request even starts. EveryDayLoginCallback can report what happened only through toasts and, on success, through context.coinnumset. Whether it fails in onFailed, onJsonError, onNetWorkError or onUserDefineError, or in onSucceed with getSuccess not equal to 1, the user sees a toast and is left in the hall with the popup closed. Nothing in this class offers a second attempt. Whether the hall reopens the popup later is up to the hall activity, and it probably does not do so on its own.

There is a second problem in the same flow. On success, onSucceed shows the money toast and then adds Integer.parseInt(loginwardtoday) to the stored money. loginwardtoday is the last piece of today's entry after splitting on plus signs. For "100+50" it is "50", and money 1000 becomes 1050. For "100+50 " it is "50 ", and parseInt throws NumberFormatException on the UI thread. That happens after the server has already granted the reward and the toast has already appeared. The existing comment even warns that the value "must be a plain integer string for parseInt", but nothing enforces that.

The wanted behaviour is a proper claim flow inside the popup. A tap starts a claim, and while it runs the confirm button is disabled and today's reward line shows a waiting text. A success adds the money, refreshes the coin counter and then closes the popup. Any failure restores the reward line, enables the button again with a "Try again" label, and shows the same toast as before. The user can then tap again without leaving the popup.

I track the running claim in a boolean field, claiming. The click handler returns early while it is true, so a second tap cannot send a second Members.phoneContinuous request. I could rely on the disabled button alone. But the flag also covers any click that is already queued when the button is disabled, and it is cheap. A small startClaim method sets the flag, disables dailyward_confirm, remembers the current text of _dayward and swaps in the waiting text before calling getDayWard. Remembering the text at that moment is better than capturing it in setValues. When the list is too short, setValues never sets _dayward, and the layout's own text would otherwise be lost after the first failure.

The claim has to end on every path the callback can take, or the button stays disabled forever. I give the callback two endings. endClaimFailed clears the flag, re-enables the button, relabels it and puts back the remembered reward line. endClaimGranted clears the flag and closes the popup. onSucceed calls one or the other depending on getSuccess. onFailed, onJsonError, onNetWorkError and onUserDefineError call endClaimFailed after their existing toasts. onAbort, which today does nothing, also calls endClaimFailed, because an aborted request is a claim that did not happen.

One more path skips the callback entirely. In onAfterUIRun the result is handed to the callback only when the hall activity is not finishing. I add an else branch that just clears claiming. The screen is going away, so no views need touching, but the flag should not stay set on this object.

Closing now happens after the request, so the popup may no longer be on screen when the reply arrives. The user may have dismissed it with back while waiting. Calling close() on an already dismissed popup is probably harmless in PopupWindowBase, but I would rather not depend on that. onCreatePopupWindow now keeps the PopupWindow it builds in a field. endClaimGranted calls close() only when that window is non-null and isShowing(). The money is still added and the coin counter still refreshed even if the user has closed the popup, which matches what the server did. onCreatePopupWindow also resets claiming to false, so a freshly built popup never starts out blocked.

For the parsing crash, I parse the reward once in setValues into a nullable Integer, loginwardAmount, through a small parseReward helper. The helper trims the text and catches NumberFormatException, logging it with Log.e(this, e) the same way explainDayWard logs JSON errors. It returns null for missing or non-numeric text. I chose null over a sentinel such as -1 so that a negative amount, if the list ever carried one, behaves as it does today. onSucceed adds the amount only when it is non-null. With "100+50 " the amount is now 50 and 1000 still becomes 1050. With a last piece like "50chips" nothing is added locally, the money toast still shows the text, and the coin counter is refreshed with the unchanged total. That is better than crashing after a granted claim. I move the money toast out of the parse branch so it still depends only on loginwardtoday being non-null, as before.

getSuccess needs care once retries exist. It is written in onThreadRun's thread through explainDayWard and read in onSucceed on the UI thread. Today it is written at most once per popup. With retries it can be written several times, so I make it volatile. I also reset it to 0 at the start of each request. Suppose a later request gets a reply whose code is not 0, so explainDayWard is skipped. It would otherwise be judged by whatever the previous reply left behind. In practice only a non-1 value can be left over, because a 1 closes the claim, but an explicit reset makes every reply stand on its own.

I keep the request itself as it is: the method name, the single "test" parameter, the timeout argument and the check on result.code. That is the server contract, and none of this feature needs to touch it. The failure toasts keep their strings. The waiting text and the "Try again" label are hard-coded English, as the file already does with "Today to receive" and "Bargaining chip", so no resource has to be added. The caller still constructs the popup with the hall activity and a ButtonListener. Nothing public changes shape, and the hall's openPopupWindow call compiles and behaves as before apart from the popup now staying open during a claim.

Several comments become false and have to be mended. The file header says the confirm button closes the popup and that the callback adds loginwardtoday to the money. The loginwardtoday field says onSucceed parses it. The click handler's comment says the popup closes before the request. The success branch's comment talks about parseInt. Each of these is rewritten to describe the new flow.

A test should pin down the main cases. A network error leaves the popup showing with the confirm button enabled and labelled for retry, and today's line reads as it did before the tap. Two quick taps send one request. A reply with result 1 adds the parsed amount, for example 50 on top of 1000, and closes the popup. A reply with result 0 leaves money untouched and the popup open. An entry whose last piece is "50 " adds 50, and one ending in "50chips" adds nothing and does not throw. Dismissing the popup during the request and then receiving result 1 still updates the money without a second close.

@@ -3,9 +3,11 @@
  * dailywardcount list, animates today's slot, and on confirm asks the server to grant today's
  * reward. onCreatePopupWindow must run findViews, setValues and setListens in that order, because
  * setValues fills the view arrays and sets day, which the slot animation then indexes. The confirm
- * button closes the popup and starts getDayWard, whose background task posts
- * Members.phoneContinuous and stores the returned result flag in getSuccess. EveryDayLoginCallback
- * reads that flag and adds loginwardtoday, taken from the list by setValues, to the user's money.
+ * button starts getDayWard and keeps the popup open, with the button disabled, until the reply
+ * arrives; the background task posts Members.phoneContinuous and stores the returned result flag
+ * in getSuccess. EveryDayLoginCallback reads that flag: on success it adds today's amount, read
+ * from the list by setValues, to the user's money and closes the popup; on any failure it enables
+ * the confirm button again so the claim can be retried from the same popup.
  */
 package com.solratro;
 
@@ -65,21 +67,49 @@
 	private TextView[] days_ = new TextView[6];
 	private final String SPACE = " ";
 	/**
+	 * Shown on today's reward line while a claim is waiting for the server.
+	 */
+	private final String CLAIMING_TEXT = "Receiving today's reward...";
+	/**
+	 * Label of the confirm button after a claim has failed.
+	 */
+	private final String RETRY_TEXT = "Try again";
+	/**
 	 * Zero-based index of today's slot, read from entry 6 of dailywardcount and clamped to at most
 	 * 5 so it can index the six-element arrays; it stays 0 if the list is too short.
 	 */
 	private int day;
 	/**
 	 * Today's reward amount as text, the piece after the last plus sign in today's entry;
-	 * onSucceed parses it as an integer.
+	 * setValues reads it as a number into loginwardAmount.
 	 */
 	private String loginwardtoday;
+	/**
+	 * Today's reward as a number, e.g. 50 for the text "50" or " 50"; null when the text is
+	 * missing or is not a plain integer, and then no money is added locally on success.
+	 */
+	private Integer loginwardAmount;
 	private TextView _dayward;
 	/**
 	 * Value of ret.result from the server reply, written on the background thread by
-	 * explainDayWard; 1 means the reward was granted.
-	 */
-	private int getSuccess;
+	 * explainDayWard and read on the UI thread by EveryDayLoginCallback; 1 means the reward was
+	 * granted. It is reset to 0 before every request so each reply is judged on its own.
+	 */
+	private volatile int getSuccess;
+	/**
+	 * True from the tap that starts a claim until its callback has ended it, so a second tap
+	 * cannot send a second request.
+	 */
+	private boolean claiming;
+	/**
+	 * Text of today's reward line when the claim started, put back after a failed claim.
+	 */
+	private CharSequence daywardText;
+	/**
+	 * The popup built by onCreatePopupWindow, kept so a granted claim closes it only while it is
+	 * still showing.
+	 */
+	private PopupWindow window;
 	private TextView moZuan_text;
 	private ImageView plus;
 	private TextView continuous_dayward;
@@ -179,38 +209,101 @@
 		dailyward_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The popup closes before the request starts, so the outcome is reported only
-				// through toasts and the hall's coin display.
-				close();
-				getDayWard(new EveryDayLoginCallback());
+				// The popup stays open while the claim runs; a tap while a claim is still running
+				// is ignored, so only one request is sent at a time.
+				if (claiming) {
+					return;
+				}
+				startClaim();
 			}
 		});
 	}
 
+	/**
+	 * Starts a claim for today's reward. The confirm button is disabled and today's line shows
+	 * a waiting text until the callback ends the claim one way or the other.
+	 */
+	private void startClaim() {
+		claiming = true;
+		dailyward_confirm.setEnabled(false);
+		daywardText = _dayward.getText();
+		_dayward.setText(CLAIMING_TEXT);
+		getDayWard(new EveryDayLoginCallback());
+	}
+
+	/**
+	 * Ends a claim that did not grant the reward: today's line gets back the text it had when the
+	 * claim started and the confirm button is enabled again, labelled for a retry.
+	 */
+	private void endClaimFailed() {
+		claiming = false;
+		if (daywardText != null) {
+			_dayward.setText(daywardText);
+		}
+		dailyward_confirm.setText(RETRY_TEXT);
+		dailyward_confirm.setEnabled(true);
+	}
+
+	/**
+	 * Ends a claim the server granted: the popup is closed, unless the user has already closed
+	 * it while the request was running.
+	 */
+	private void endClaimGranted() {
+		claiming = false;
+		if (window != null && window.isShowing()) {
+			close();
+		}
+	}
+
+	/**
+	 * Reads a reward text as a whole number, ignoring surrounding spaces, e.g. " 50" gives 50.
+	 * Returns null for null or for text that is not a plain integer, such as "50chips".
+	 */
+	private Integer parseReward(String reward) {
+		if (reward == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(reward.trim()));
+		} catch (NumberFormatException e) {
+			Log.e(this, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reports the outcome of one claim. Every path ends the claim, so the confirm button never
+	 * stays disabled after a reply.
+	 */
 	private class EveryDayLoginCallback implements ICallBackListener {
 
 		@Override
 		public void onSucceed() {
 			// Any value other than 1, including the default 0, shows the failure toast instead of
-			// granting money.
+			// granting money, and leaves the popup open for a retry.
 			if (getSuccess == 1) {
 				// 领取成功
 				UserInfo.getInstance().setTodayContinue(1);
 				if (loginwardtoday != null) {
 					LanveriaApp.getApplication().showMoneyToast(loginwardtoday);
-					// Adds today's amount to the stored money, e.g. money 1000 and loginwardtoday
-					// "50" gives 1050; loginwardtoday must be a plain integer string for parseInt.
+				}
+				// Adds today's amount to the stored money, e.g. money 1000 and loginwardtoday
+				// "50" gives 1050. An amount setValues could not read as a whole number is not
+				// added here; the server has granted it either way.
+				if (loginwardAmount != null) {
 					UserInfo.getInstance().setMmoney(
 							UserInfo.getInstance().getMmoney()
-									+ (Integer.parseInt(loginwardtoday)));
+									+ loginwardAmount.intValue());
 				}
 				// Refreshes the hall's coin counter with the new total, prefixed with a dollar
 				// sign.
 				context.coinnumset("$" + UserInfo.getInstance().getMmoney());
+				endClaimGranted();
 			} else {
 				LanveriaApp.getApplication().showToast(
 						LanveriaApp.getApplication().getString(
 								R.string.fail));
+				endClaimFailed();
 			}
 		}
 
@@ -218,12 +311,14 @@
 		public void onFailed() {
 			LanveriaApp.getApplication().showToast(
 					LanveriaApp.getApplication().getString(R.string.fail));
+			endClaimFailed();
 		}
 
 		@Override
 		public void onJsonError(String message) {
 			LanveriaApp.getApplication().showToast(
 					LanveriaApp.getApplication().getString(R.string.json_err));
+			endClaimFailed();
 		}
 
 		@Override
@@ -236,16 +331,20 @@
 				LanveriaApp.getApplication().showToast(
 						LanveriaApp.getApplication().getString(R.string.net_error));
 			}
+			endClaimFailed();
 		}
 
 		@Override
 		public void onUserDefineError(int code, String error) {
 			LanveriaApp.getApplication().showToast(
 					LanveriaApp.getApplication().getString(R.string.net_error));
+			endClaimFailed();
 		}
 
 		@Override
 		public void onAbort(String error) {
+			// An aborted request granted nothing, so the claim can be started again.
+			endClaimFailed();
 		}
 
 	}
@@ -257,6 +356,10 @@
 	@Override
 	public PopupWindow onCreatePopupWindow() {
 		PopupWindow pw = findViews();
+		// Kept so a granted claim can tell whether the popup is still showing; a freshly built
+		// popup starts with no claim running.
+		window = pw;
+		claiming = false;
 		setValues();
 		setListens();
 		// Today's slot plays the scale animation; when it ends, the listener swaps in the claimed
@@ -342,6 +445,8 @@
 				moZuan_text.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 			}
 			loginwardtoday = sdaycount[sdaycount.length - 1];
+			// Read once here, so a granted claim never fails on the reward text.
+			loginwardAmount = parseReward(loginwardtoday);
 			_dayward.setText("Today to receive" + loginwardtoday + "Bargaining chip");
 			TextPaint tp = continuous_dayward.getPaint(); 
 			tp.setFakeBoldText(true);
@@ -374,6 +479,9 @@
 
 			@Override
 			public void onThreadRun() {
+				// Each request starts from "not granted", so a reply that is not parsed, for
+				// example one whose code is not 0, is never judged by an earlier reply.
+				getSuccess = 0;
 				String method = "Members.phoneContinuous";
 				TreeMap<String, Object> param = new TreeMap<String, Object>();
 				// The post is initialized, then sent with a single test parameter of 0 and 10000
@@ -393,6 +501,9 @@
 				// or coin update reaches a closing screen.
 				if(!context.isFinishing()){
 					result.afterExplain(callback);
+				} else {
+					// The callback does not run, so the claim is ended here instead.
+					claiming = false;
 				}
 			}
 
